Refreshing a single permanent tile map reshuffles the stored list of maps: the refreshed map loses its place and goes to the end, so the order depends on which map was fetched last. The merge also alters the list the model has already handed out, so anyone reading it can see it half changed. A refreshed map should keep its position, new maps should still go last, each id should appear once after its map is fetched, and lists already handed out should stay as they were.

When a tile map arrives, the callback takes the list out of robotModel.getAllPermanentTileMapsList(), passes it to addOrReplaceTileMap and hands the same object back through setIfNotNull. The helper walks backwards, removes every entry whose getMapId() matches, and then always appends the new map. So a replacement is really a removal followed by an append, and all of it happens on the list that get() returned.

Two problems follow. The first is order. With stored ids [3, 5, 8] and a fresh map 5, the present lines leave [3, 8, 5], although nothing about the set of maps has changed. Refreshing all three in some other order leaves them in the order of arrival. Anything that presents maps by list position would probably see them jump around. The second is sharing. Unless get() makes a copy, which I doubt, any reader that took the list earlier sees the entry vanish and then come back at the end, and a reader iterating at that moment on another thread can fail with a ConcurrentModificationException. A holder that compares old and new values on set would also find the same object on both sides, so it could not tell that anything changed; whether this one compares still has to be checked.

I want the merge to produce a separate list. The helper goes through the current entries in order, copies those with a different id, puts the new map where the first matching entry stands, and skips any later match. If no entry matched, it appends the new map. The callback then stores the returned list. This handles order and sharing in one pass, and since the helper now returns a result instead of altering its argument, I rename it to mergeTileMap so the call reads correctly.

A smaller step would be to call set(i, tileMap) on the matching index in the existing loop. That fixes the position but still writes into the list that readers may hold, and it needs extra care to remove duplicates. Copying first and then running the old loop solves the sharing but not the order. Sorting by id would give a stable order too, but it would impose an order of its own on whatever the list has today, which nobody asked for.

Under the new lines, [3, 5, 8] with a fresh 5 gives [3, new 5, 8], and the list read before stays [3, 5, 8] with the old map in it. The duplicate case in the method comment changes as well: ids [1, 2, 1] with a new 1 give [2, new 1] today and [new 1, 2] afterwards, so that comment needs the new example. An id that is not stored behaves as before: [3, 8] with 5 gives [3, 8, 5]. An empty list gives a list holding just the new map.

Copying has one consequence to keep in mind. If two responses were handled at the same time on different threads, both could start from the same list and the later store would drop the other's map. The present code is not safe in that case either, since both would alter one list without any lock. Callbacks are probably delivered one after another, but that should be confirmed. Code that keeps an earlier list and expects it to fill up by itself would also have to read the model again. MapCommandController builds this request from a queue and a model and offers it through a getter, and neither is affected.

A test should feed maps through the callback and check the resulting ids for a match in the middle, for a duplicate id, for an unknown id and for an empty list. It should also keep the list read beforehand and assert that its contents are unchanged and that the model now returns a different object. The file's opening comment describes the merge too, so it should state the position rule and the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tile map by id and merges it into the model's list of all permanent tile maps, keyed
- * by map id. The callback reads the current list, replaces any entry with the same id by the new
- * map, writes the list back and logs its size, so calls for different ids add entries instead of
- * replacing earlier ones.
+ * by map id. The callback reads the current list, builds a new list in which the fetched map takes
+ * the position of the entry with the same id (or comes last if its id is new), stores that list and
+ * logs its size. Calls for different ids add entries instead of replacing earlier ones, and a list
+ * read from the model before is never modified here.
  */
 package cc.branerex.app.robot.request;
 
@@ -14,6 +15,7 @@
 import cc.branerex.robartsdk2.commands.maps.GetTileMapRobotCommand;
 import cc.branerex.robartsdk2.datatypes.TileMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileMapForTileMapsListRequest extends BaseRobotRequest<GetTileMapRobotCommand> {
@@ -26,9 +28,9 @@
 
         callback = new WrappedRequestCallback<>(tileMap -> {
             LoggingService.debug(TAG, "adding tilemap to list for mapId: " + tileMap.getMapId());
-            // Add tileMap to the mapList
-            final List<TileMap> updatedMapList = robotModel.getAllPermanentTileMapsList().get();
-            addOrReplaceTileMap(tileMap, updatedMapList);
+            // Merge tileMap into a new list, readers may still hold the current one
+            final List<TileMap> currentMapList = robotModel.getAllPermanentTileMapsList().get();
+            final List<TileMap> updatedMapList = mergeTileMap(tileMap, currentMapList);
             robotModel.getAllPermanentTileMapsList().setIfNotNull(updatedMapList);
 
             LoggingService.debug(TAG, "tilemap list size: " + robotModel.getAllPermanentTileMapsList().get().size());
@@ -36,17 +38,25 @@
     }
 
     /**
-     * Walks the list backwards so that removing an index does not shift entries not yet checked;
-     * every entry with a matching id is removed, then the new map is appended. Example: ids [1, 2,
-     * 1] plus a new map with id 1 give [2, new 1].
+     * Returns a new list and leaves the current one untouched. The new map takes the position of
+     * the first entry with a matching id, further entries with that id are dropped; without a match
+     * the new map is appended. Example: ids [1, 2, 1] plus a new map with id 1 give [new 1, 2].
      */
-    private void addOrReplaceTileMap(final TileMap tileMap, final List<TileMap> updatedMapList) {
-        for (int i = updatedMapList.size() - 1; i >= 0; i--) {
-            if (updatedMapList.get(i).getMapId() == tileMap.getMapId()) {
-                updatedMapList.remove(i);
+    private List<TileMap> mergeTileMap(final TileMap tileMap, final List<TileMap> currentMapList) {
+        final List<TileMap> mergedMapList = new ArrayList<>(currentMapList.size() + 1);
+        boolean placed = false;
+        for (final TileMap currentMap : currentMapList) {
+            if (currentMap.getMapId() != tileMap.getMapId()) {
+                mergedMapList.add(currentMap);
+            } else if (!placed) {
+                mergedMapList.add(tileMap);
+                placed = true;
             }
         }
-        updatedMapList.add(tileMap);
+        if (!placed) {
+            mergedMapList.add(tileMap);
+        }
+        return mergedMapList;
     }
 
     public void sendOnce(final int mapId) {
